The preference change listener repeats the same display update for "prefix", "notes", "terms" and "next_number". Each branch sets the summary, copies the preference into a local, checks that local for null and then sets the text. The four copies differ only in which preference they touch, so any change to how an accepted value is displayed has to be made four times, and a missed copy would leave one setting behaving differently. Please keep the display update in a single place. Settings writes, null handling, accepted value types and the returned result must all stay as they are.

Each of the four branches in onPreferenceChange does two separate jobs. First it casts newValue to String and writes it to one property of transactionSettings. Then it mirrors the value into the matching preference, by setting summary through a safe call and setting text inside an explicit null check on a local called editTextPreference. The first job really differs between branches, because prefix_string, notes, terms and next_number are different properties. The second job is the same five lines each time, with only the preference property changing.

That repetition is the weakness. The rule is that summary and text always carry the same value, but nothing states it once; it holds only because four copies agree. Somebody who wants a different summary for an empty value, for example, has to find all four places, and the compiler does not complain if one is forgotten. The copies also test for null in two styles, a safe call for summary and an if for text, so a reader has to work out that both guard the same preference.

I move the second job into a private function, showValue, which takes an EditTextPreference? and the String. It checks for null once, then sets summary and then text, in the order the branches use today. Each branch keeps its cast and its transactionSettings write and ends with one call that passes its own preference. The nullable parameter matters: it lets the callers pass the fragment's property directly, without repeating a guard at each call.

I considered going further and having the when expression yield the preference to update, with the display code after it. That would need an else branch for keys that are not handled, and the cast would have to be placed carefully so that such keys still never reach it. Moving the cast above the when would be worse, because a non-String value for an unrelated key would start to throw. Leaving the cast inside each branch costs one short line and avoids both problems. A table from key to property would add more machinery than four branches justify.

Take the key "prefix" with the value "INV-" and both transactionSettings and prefixPreference present. Under the present lines prefix_string becomes "INV-", then the summary becomes "INV-", then the text becomes "INV-", and the method returns false. Under the new lines the same three assignments happen in the same order, the last two inside showValue, and the result is still false. If prefixPreference is null, the present code skips summary by the safe call and text by the if; showValue skips both with its single check, and prefix_string is still written.

For the key "notes" with the Int 7, the cast fails before anything is assigned, today and afterwards, because it remains the first statement of the branch. One small difference is that each preference property is now read once instead of twice. That would matter only if setting the summary replaced the fragment's preference, which is very unlikely, and using one reference for both assignments is the more consistent behaviour anyway.

The comment above the return statement says that the value reaches the screen through the summary and text "set above". Once those assignments live in showValue, that wording points to the wrong place, so I make it name the function instead. InvoiceSettingsFragment creates this listener with e_2(this), and neither the constructor nor the overridden method changes its signature, so that call still compiles and gets the same listener. The new function is private and adds nothing to what the class offers to others.

A test should run through the four keys and check that each one updates its own settings property, and that the summary and text of its own preference both equal the new value while the other three preferences stay untouched. Passing the wrong preference to showValue is a mistake this structure still allows, and that check catches it. It should also cover a null preference, where the settings property is still written and nothing throws, and assert that the method returns false in every case.

@@ -25,43 +25,38 @@
             "prefix" -> {
                 val value = newValue as String
                 outerFragment.transactionSettings?.prefix_string = value
-                outerFragment.prefixPreference?.summary = value
-                val editTextPreference: EditTextPreference? = outerFragment.prefixPreference
-                if (editTextPreference != null) {
-                    editTextPreference.text = value
-                }
+                showValue(outerFragment.prefixPreference, value)
             }
             "notes" -> {
                 val value = newValue as String
                 outerFragment.transactionSettings?.notes = value
-                outerFragment.notesPreference?.summary = value
-                val editTextPreference: EditTextPreference? = outerFragment.notesPreference
-                if (editTextPreference != null) {
-                    editTextPreference.text = value
-                }
+                showValue(outerFragment.notesPreference, value)
             }
             "terms" -> {
                 val value = newValue as String
                 outerFragment.transactionSettings?.terms = value
-                outerFragment.termsPreference?.summary = value
-                val editTextPreference: EditTextPreference? = outerFragment.termsPreference
-                if (editTextPreference != null) {
-                    editTextPreference.text = value
-                }
+                showValue(outerFragment.termsPreference, value)
             }
             "next_number" -> {
                 val value = newValue as String
                 outerFragment.transactionSettings?.next_number = value
-                outerFragment.nextNumberPreference?.summary = value
-                val editTextPreference: EditTextPreference? = outerFragment.nextNumberPreference
-                if (editTextPreference != null) {
-                    editTextPreference.text = value
-                }
+                showValue(outerFragment.nextNumberPreference, value)
             }
         }
         // Returning false tells the preference framework not to store newValue itself. The value
-        // reaches the screen only through the summary and text set above, and the settings only
-        // through transactionSettings.
+        // reaches the screen only through the summary and text set in showValue, and the settings
+        // only through transactionSettings.
         return false
     }
+
+    /**
+     * Mirrors value into the summary and then the text of editTextPreference. Does nothing when
+     * editTextPreference is null.
+     */
+    private fun showValue(editTextPreference: EditTextPreference?, value: String) {
+        if (editTextPreference != null) {
+            editTextPreference.summary = value
+            editTextPreference.text = value
+        }
+    }
 }
